When a caught player runs into the containment walls, the client pushes them back inside and plays a thud, but nothing shows where they hit. The ambient sparks are random, usually somewhere else on the face, so on a busy screen, or with sound off, it is easy to miss that the wall stopped you. I want a short, visible burst of sparks at the exact point where the player meets the wall, thrown back into the box, on every face that pushed them. It should follow the same rate limit as the thud so leaning on a wall doesn't flood the area with particles.

Today `tick` works in a fixed order once the walls are holding. It draws ambient sparks and skips spectators. It latches `holdsLocalPlayer` once the player's box centre is inside. Then it asks `ContainmentEntity.correction` for a push vector and moves the root vehicle by it. It zeroes velocity on each corrected axis. At most once every eight game ticks it plays `AMETHYST_BLOCK_HIT` at the player's position. The thud is the only feedback for a collision. The particles come from `sparks`, which picks random points on faces within `SPARK_RANGE` of the eye. Those points have nothing to do with where the player actually touched the wall.

The gap is that the place of contact is never shown. The sound is positional only in the sense that it plays at the player, which the player already knows. With the sound muted, the push just looks like the game swallowed the movement. I want a visual cue that sits on the face itself, at the spot the player ran into.

The push vector already carries everything needed. An axis with a non-zero component is an axis that was corrected, so a wall was hit there. The sign tells which face. A push towards positive coordinates moves the player away from the minimum face, and a negative one away from the maximum face. I am reading `correction` as the displacement that brings the player's box back inside the walls. That is probably right, because the caller adds it straight onto the vehicle position. The sign-to-face mapping rests on that.

For the contact point I take the player's bounding box centre before the move and add the push. That gives the centre the player ends up with, independent of when the rider's own box catches up with the moved vehicle. I compute it before `setPos`, so it does not matter whether the player's box has already been updated when the flash is drawn. On the corrected axis the point sits exactly on the face plane. On the other two axes I clamp the centre into the box's range with `Math.max` and `Math.min`. After a correction the centre should already be inside, but the clamp keeps the burst on the face even if it isn't. I prefer the plain `Math` calls to pulling in another helper class.

The burst reuses `ParticleTypes.END_ROD`, which the file already spawns and which honours an initial velocity. Along the corrected axis each particle gets the inward sign times `IMPACT_SPEED` times a factor between 0.5 and 1.5, so the sparks always fly back into the box. The other two axes get a symmetric jitter of up to `IMPACT_SPEED` either way, so the burst fans out. `IMPACT_PARTICLES` per face keeps it small.

There are two other ways to do this. One is to bias `sparks` towards the contact point. But that function runs before the spectator check and before the catch, and it has its own per-face probability. Mixing collision feedback into it would tie two unrelated effects together. It would also spawn sparks for spectators, who are never pushed. The other way is to spawn the burst every tick a push happens. A player walking into a wall gets corrected every tick, though, so that would mean a continuous stream of particles. Putting the burst inside the existing eight-tick branch pairs it with the thud. Sound and flash then always appear together, and `lastThud` stays the only limiter. Its comment needs to say it now governs the flash too. Like before, it is static and shared across every set of walls.

Here is an example. Take walls from 0 to 10 on every axis and a standing player whose box spans x 9.9 to 10.5, y 1 to 2.8, z 4.7 to 5.3. Suppose correction returns a push of (-0.5, 0, 0). Today the player is moved to x 9.4 to 10.0, x velocity is zeroed, and, if eight ticks have passed, the thud plays. Nothing else happens. With the new lines, the centre (10.2, 1.9, 5.0) plus the push gives (9.7, 1.9, 5.0). Since the x push is negative, the face is maxX, so the burst starts at (10, 1.9, 5.0). Six end-rod particles leave it with x velocity between -0.075 and -0.225, and y and z velocities between -0.15 and 0.15.

A corner hit corrects two axes at once, for example a push of (0.3, 0, -0.2). That draws two bursts, one on the minX face and one on the maxZ face, each at the centre clamped onto that face. A player landing on the floor of the box gets a positive y push. The burst then sits on minY and sprays upward, which reads naturally as an impact underfoot. Pushes below the 1.0e-8 squared-length threshold still return early, so tiny jitter never produces a flash. Spectators still return before any of this.

The `tick` signature and the public surface do not change. `ContainmentEntity` calls `ContainmentClient.tick(this)` on the client, and that keeps working unchanged. The new method and constants are private. The thud itself keeps its sound, volume, pitch and eight-tick spacing. Only the particles are added alongside it. The class comment should mention the flash, since it describes what the client side draws.

A test should pin down the contact computation, since that is where a sign slip would hide. A positive push on an axis must put the point on the minimum plane, and a negative one on the maximum plane. The inward velocity component must share the push's sign. The other coordinates must lie within the box. A zero component must produce no burst for that axis. Two corrected axes must produce two bursts. Driving this through a real client level is awkward, so I would probably check it by hand in game and keep the logic simple enough to read.

Particle count is bounded. There are at most three corrected axes, six particles each, once per eight ticks. That stays well under what the ambient sparks already spawn while the walls are spreading.

@@ -15,14 +15,20 @@
 /**
  * Client side of the containment walls. Draws sparks on the nearby wall faces and, once the local
  * player has been caught inside, pushes the player's root vehicle back inside the box and cancels
- * its velocity along the corrected axes.
+ * its velocity along the corrected axes. Each push is marked by a thud and a short burst of sparks
+ * at the point where the player met the wall.
  */
 public final class ContainmentClient {
 
     /** Sparks are only spawned on faces within this distance of the player's eyes. */
     private static final double SPARK_RANGE = 14;
+    /** Particles in the burst drawn on each face the player is pushed back from. */
+    private static final int IMPACT_PARTICLES = 6;
+    /** Speed, in blocks per tick, at which impact particles leave the wall. */
+    private static final double IMPACT_SPEED = 0.15;
     /**
-     * Game time of the last thud. It is static, so every set of walls shares the eight-tick limit.
+     * Game time of the last thud and impact burst. It is static, so every set of walls shares the
+     * eight-tick limit.
      */
     private static long lastThud;
 
@@ -55,6 +61,8 @@
         Vec3 push = ContainmentEntity.correction(player.getBoundingBox(), box);
         // Pushes shorter than 1.0e-4 blocks (squared length below 1.0e-8) are ignored.
         if (push.lengthSqr() < 1.0e-8) return;
+        // Where the player's centre ends up once the push is applied; the burst is drawn there.
+        Vec3 centre = player.getBoundingBox().getCenter().add(push);
         // The root vehicle is moved, so a mount carries the rider back inside with it.
         Entity steered = player.getRootVehicle();
         steered.setPos(steered.getX() + push.x, steered.getY() + push.y, steered.getZ() + push.z);
@@ -62,12 +70,45 @@
         Vec3 velocity = steered.getDeltaMovement();
         steered.setDeltaMovement(push.x != 0 ? 0 : velocity.x, push.y != 0 ? 0 : velocity.y,
                 push.z != 0 ? 0 : velocity.z);
-        // At most one local thud every eight ticks.
+        // At most one local thud and impact burst every eight ticks.
         long now = player.level().getGameTime();
         if (now - lastThud >= 8) {
             lastThud = now;
             player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
                     SoundEvents.AMETHYST_BLOCK_HIT, SoundSource.PLAYERS, 0.7f, 0.6f, false);
+            impact(box, centre, push, player);
+        }
+    }
+
+    /**
+     * Spawns a short burst of sparks on each wall face the player was pushed back from, at the point
+     * of contact, thrown back into the box.
+     */
+    private static void impact(AABB box, Vec3 centre, Vec3 push, LocalPlayer player) {
+        RandomSource random = player.getRandom();
+        double[] min = {box.minX, box.minY, box.minZ};
+        double[] max = {box.maxX, box.maxY, box.maxZ};
+        double[] at = {centre.x, centre.y, centre.z};
+        double[] shove = {push.x, push.y, push.z};
+        for (int axis = 0; axis < 3; axis++) {
+            // Only a corrected axis has a wall that the player ran into.
+            if (shove[axis] == 0) continue;
+            // A push towards positive coordinates comes off the minimum face, and the other way round.
+            double inward = Math.signum(shove[axis]);
+            double[] point = new double[3];
+            for (int other = 0; other < 3; other++) {
+                point[other] = other == axis ? (inward > 0 ? min[other] : max[other])
+                        : Math.max(min[other], Math.min(max[other], at[other]));
+            }
+            for (int i = 0; i < IMPACT_PARTICLES; i++) {
+                double[] speed = new double[3];
+                for (int other = 0; other < 3; other++) {
+                    speed[other] = other == axis ? inward * IMPACT_SPEED * (0.5 + random.nextDouble())
+                            : (random.nextDouble() * 2.0 - 1) * IMPACT_SPEED;
+                }
+                player.level().addParticle(ParticleTypes.END_ROD, point[0], point[1], point[2],
+                        speed[0], speed[1], speed[2]);
+            }
         }
     }
 
